The biometric error popup carries its full set of titles and hints twice: once for when the popup is first created and once for when its error type is changed later. A wording fix made in one place is easily missed in the other, and users would then see different text depending on how the popup was reached. Please make both paths share one source of wording. Changing the error type before the popup is created should also stop raising and printing a NullPointerException. All texts, hint visibility and close behaviour must stay exactly as they are.

CustomC50BiometricErrorPopup turns an error type and a guardian flag into a title, a main hint and an optional secondary hint. It does this in two places. The two-argument setErrorType has a chain of four branches that sets the texts, and onCreate has the same chain again after the views are bound. I compare the branches pair by pair and the strings, the format arguments and the visibility calls agree today, so nothing is displayed wrongly at the moment.

The weakness is what happens at the next wording change. These are long Chinese sentences with deliberate line breaks and a name substituted in the middle, and they are easy to alter in one chain and forget in the other. The popup would then say one thing when it is first created and another when the same type arrives through setErrorType. Nothing in the compiler would notice, and somebody testing only the first display would not notice either.

The second awkwardness is how setErrorType copes with being called early. It assigns the fields, then goes straight to mTvErrorType.setText. Before onCreate that view is null, so the call throws NullPointerException, the catch prints the stack trace, and onCreate later draws from the fields. The comment above the method describes this as the intended path. The outcome is right, but an ordinary order of calls leaves a trace that looks like a fault.

I want one private method that reads mErrorType and isGuardianType and draws the result, and I want both entry points to call it. I name it renderError. It takes no parameters because both callers already rely on the fields: onCreate has nothing else to go on, and setErrorType stores its arguments before it draws. Passing the values again would only open a way for the drawn state and the stored state to disagree.

One alternative is to have onCreate call setErrorType with its own fields. That is shorter, but it puts the first draw inside the try block. Today an exception while onCreate is drawing goes up to whoever created the popup, and routing it through setErrorType would turn that into a printed trace and a half-filled popup. Keeping the drawing separate from the catch lets each entry point keep its own error handling.

For the early call I need a signal that the views exist. The unbinder field already gives it: it is null until ButterKnife.bind returns in onCreate, and it is assigned just before the texts are drawn. So setErrorType can store the fields and return when unbinder is null. I prefer this to a new boolean, which would be a second record of the same fact, and to testing one of the text views, which says less clearly what is being asked. The comment on unbinder should mention this use, since the field now matters beyond holding a reference.

I keep the try and catch around the draw in setErrorType for the case where the views are bound. Once the null case is handled, the catch no longer has a routine job, and I am tempted to drop it. But it also swallows any other failure from touching the views, and biometric results probably arrive through callbacks whose timing and thread I would have to check first. Letting such failures escape is a separate decision, and nothing here requires it.

Inside the drawing there is a smaller repetition. Three branches make the secondary hint visible and give it a text, while the fallback hides it. I put that rule in a small helper, showTexts, which takes the title, the main hint and the secondary hint, with null meaning that there is none. Each branch then becomes a statement of its wording. The hiding must remain explicit, because a popup that has displayed BIMETRIC_CLOSE and then receives a fallback type would otherwise keep the old secondary line on screen.

The three recognised types also appear as bare strings in both chains, and GUARDIAN_FAILED appears again in onClick, where a non-guardian GUARDIAN_FAILED posts the lock-status refresh before the popup closes. The spelling BIMETRIC is unusual enough that a well-meant correction in one spot could quietly send a type to the fallback. I give the three values private names and use them for the comparisons. The values themselves stay character for character, since callers pass them as plain strings.

Take BIMETRIC_INVALID with the guardian flag false, set before the popup is created. Under the present code the first setText throws, the trace is printed, and onCreate then displays the title 指纹/面容信息已失效, a hint whose second line reads 如需继续使用家长锁，请重新验证关联, and a visible secondary hint. With the new code setErrorType sees a null unbinder and returns quietly, and onCreate displays exactly the same three texts through renderError. With the flag true, the name in the hint is 青少年守护 in both versions.

Now take BIMETRIC_RECOGNITION_FAILED on a popup that is already bound. It matches none of the three types, so the present chain falls to the last branch: the title 识别失败, the three-line general hint, and the secondary hint set to GONE. The new path reaches the same branch and passes null for the secondary hint, which gives the same GONE. Callers also pass BIMETRIC_RECOGNITION_PERMANENT, and it lands there too. I leave the two sharing their text, because splitting them would be a change of product wording.

A null type needs a moment of care, since the comment on mErrorType promises the general failure text for it. The comparisons keep the constant on the left, so null simply matches nothing and reaches the fallback. The wording also has an irregularity that I preserve on purpose: for a non-guardian GUARDIAN_FAILED the name is 管控锁, whereas the other two recognised types use 家长锁. Merging the name choice into one shared expression would look tidy and would change what users read, so each branch keeps its own pair.

Some comments have to move with the code. The one on setErrorType explains the caught NullPointerException as the mechanism, which stops being true, so it should describe the early return instead. The class comment should say that both paths draw through the same method, and the remark about three literals should point to the named types. The public constructors and both setErrorType signatures stay as they are, so callers need no change. The only difference they could notice is the missing stack trace on an early call.

A test should pin the texts for each of the three recognised types with the flag on and off, plus one unknown type and null, and check that the title, both hints and the secondary visibility are the same whether the type is set before or after creation. It should also go from BIMETRIC_CLOSE to an unknown type on a bound popup and expect the secondary hint to be GONE. Finally, closing a non-guardian GUARDIAN_FAILED popup should still post EVENT_C50_REFRESH_LOCK_STATUS, and closing the guardian one should not.

@@ -1,8 +1,8 @@
 /*
  * Shows the same centered lock-error popup as the Flutter variant, with extra line breaks in some
  * hints and a guardian-aware close action. Callers can create it with or without the guardian
- * flag, and setErrorType can re-render it after it is shown. onCreate binds the views and draws
- * the texts from the stored type and flag. Closing posts a lock-status refresh only for a
+ * flag, and setErrorType can change the type before or after it is shown. Both onCreate and
+ * setErrorType draw the texts through renderError. Closing posts a lock-status refresh only for a
  * non-guardian password failure.
  */
 package com.talralio.apartmentsabc.views.dialog;
@@ -24,8 +24,12 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class CustomC50BiometricErrorPopup extends CenterPopupView {
+    private static final String TYPE_CLOSE = "BIMETRIC_CLOSE";
+    private static final String TYPE_INVALID = "BIMETRIC_INVALID";
+    private static final String TYPE_GUARDIAN_FAILED = "GUARDIAN_FAILED";
+
     /**
-     * Any value other than the three literals, including null, selects the generic failure text.
+     * Any value other than the three types above, including null, selects the generic failure text.
      */
     private String mErrorType;
     /**
@@ -43,7 +47,8 @@
     @BindView(R.id.tv_error_hint1)
     TextView mTvErrorHint1;
     /**
-     * Holds the binding returned in onCreate.
+     * Holds the binding returned in onCreate. It is null until then, which tells setErrorType that
+     * there are no views to draw on yet.
      */
     private Unbinder unbinder;
 
@@ -62,39 +67,17 @@
     }
 
     /**
-     * Fields are assigned first, so a call made before onCreate still takes effect: the view
-     * access throws NullPointerException, which is caught below, and onCreate draws from the
-     * updated fields.
+     * Before onCreate this only stores the fields, and onCreate draws from them later. Once the
+     * views are bound the popup is redrawn at once.
      */
     public void setErrorType(String errorType, boolean isGuardianType) {
         this.mErrorType = errorType;
         this.isGuardianType = isGuardianType;
+        if (unbinder == null) {
+            return;
+        }
         try {
-            if ("BIMETRIC_CLOSE".equals(this.mErrorType)) {
-                mTvErrorType.setText("系统指纹/面容锁已关闭");
-                // The \n breaks split the hint into three lines; the %s receives one of two names
-                // depending on isGuardianType.
-                mTvErrorHint.setText(String.format("手机系统设置中的指纹/面容识别功能已关闭，\n如需继续%s，\n请重新启用系统指纹/面容信息"
-                        , isGuardianType ? "开启青少年守护" : "使用家长锁"));
-                mTvErrorHint1.setVisibility(View.VISIBLE);
-                mTvErrorHint1.setText("如果您不再使用指纹/面容信息，可重新设置成密码锁");
-            } else if ("BIMETRIC_INVALID".equals(mErrorType)) {
-                mTvErrorType.setText("指纹/面容信息已失效");
-                mTvErrorHint.setText(String.format("关联的指纹/面容信息已失效，\n如需继续使用%s，请重新验证关联"
-                        , isGuardianType ? "青少年守护" : "家长锁"));
-                mTvErrorHint1.setVisibility(View.VISIBLE);
-                mTvErrorHint1.setText("如果您不再使用指纹/面容信息，可重新设置成密码锁");
-            } else if ("GUARDIAN_FAILED".equals(mErrorType)) {
-                mTvErrorType.setText("密码信息已失效");
-                mTvErrorHint.setText(String.format("如需继续使用%s，请重新设置密码", isGuardianType ? "青少年守护" : "管控锁"));
-                mTvErrorHint1.setVisibility(View.VISIBLE);
-                mTvErrorHint1.setText("管控锁密码与青少年守护密码关联，请谨慎关闭");
-            } else {
-                mTvErrorType.setText("识别失败");
-                // The fallback text has no placeholder, so isGuardianType has no effect on it.
-                mTvErrorHint.setText("指纹/面容信息多次识别失败，\n请确认身份信息是否正确，\n或尝试在系统设置中关闭指纹锁/面容锁信息");
-                mTvErrorHint1.setVisibility(View.GONE);
-            }
+            renderError();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,7 +108,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
             //刷新下状态,守护用不到
-            if (!isGuardianType && "GUARDIAN_FAILED".equals(mErrorType)) {
+            if (!isGuardianType && TYPE_GUARDIAN_FAILED.equals(mErrorType)) {
                 IEventBus.post(new EventBusEntity("EVENT_C50_REFRESH_LOCK_STATUS"));
             }
             dismiss();
@@ -137,29 +120,47 @@
         super.onCreate();
         // Binds after super.onCreate has inflated the content and before any text is set.
         unbinder = ButterKnife.bind(this);
-        if ("BIMETRIC_CLOSE".equals(mErrorType)) {
-            mTvErrorType.setText("系统指纹/面容锁已关闭");
-            mTvErrorHint.setText(String.format("手机系统设置中的指纹/面容识别功能已关闭，\n如需继续%s，\n请重新启用系统指纹/面容信息"
-                    , isGuardianType ? "开启青少年守护" : "使用家长锁"));
+        renderError();
+    }
+
+    /**
+     * Draws the wording for the stored type and flag. The views must be bound.
+     */
+    private void renderError() {
+        if (TYPE_CLOSE.equals(mErrorType)) {
+            // The \n breaks split the hint into three lines; the %s receives one of two names
+            // depending on isGuardianType.
+            showTexts("系统指纹/面容锁已关闭",
+                    String.format("手机系统设置中的指纹/面容识别功能已关闭，\n如需继续%s，\n请重新启用系统指纹/面容信息"
+                            , isGuardianType ? "开启青少年守护" : "使用家长锁"),
+                    "如果您不再使用指纹/面容信息，可重新设置成密码锁");
+        } else if (TYPE_INVALID.equals(mErrorType)) {
+            showTexts("指纹/面容信息已失效",
+                    String.format("关联的指纹/面容信息已失效，\n如需继续使用%s，请重新验证关联"
+                            , isGuardianType ? "青少年守护" : "家长锁"),
+                    "如果您不再使用指纹/面容信息，可重新设置成密码锁");
+        } else if (TYPE_GUARDIAN_FAILED.equals(mErrorType)) {
+            showTexts("密码信息已失效",
+                    String.format("如需继续使用%s，请重新设置密码", isGuardianType ? "青少年守护" : "管控锁"),
+                    "管控锁密码与青少年守护密码关联，请谨慎关闭");
+        } else {
+            // The fallback text has no placeholder, so isGuardianType has no effect on it.
+            showTexts("识别失败",
+                    "指纹/面容信息多次识别失败，\n请确认身份信息是否正确，\n或尝试在系统设置中关闭指纹锁/面容锁信息", null);
+        }
+    }
+
+    /**
+     * A null secondaryHint hides that view, so a text left from an earlier type is not shown.
+     */
+    private void showTexts(String title, String hint, String secondaryHint) {
+        mTvErrorType.setText(title);
+        mTvErrorHint.setText(hint);
+        if (secondaryHint == null) {
+            mTvErrorHint1.setVisibility(View.GONE);
+        } else {
             mTvErrorHint1.setVisibility(View.VISIBLE);
-            mTvErrorHint1.setText("如果您不再使用指纹/面容信息，可重新设置成密码锁");
-        } else if ("BIMETRIC_INVALID".equals(mErrorType)) {
-            mTvErrorType.setText("指纹/面容信息已失效");
-            mTvErrorHint.setText(String.format("关联的指纹/面容信息已失效，\n如需继续使用%s，请重新验证关联"
-                    , isGuardianType ? "青少年守护" : "家长锁"));
-            mTvErrorHint1.setVisibility(View.VISIBLE);
-            mTvErrorHint1.setText("如果您不再使用指纹/面容信息，可重新设置成密码锁");
-        } else if ("GUARDIAN_FAILED".equals(mErrorType)) {
-            mTvErrorType.setText("密码信息已失效");
-            mTvErrorHint.setText(String.format("如需继续使用%s，请重新设置密码", isGuardianType ? "青少年守护" : "管控锁"));
-            mTvErrorHint1.setVisibility(View.VISIBLE);
-            mTvErrorHint1.setText("管控锁密码与青少年守护密码关联，请谨慎关闭");
-        } else {
-            mTvErrorType.setText("识别失败");
-            mTvErrorHint.setText("指纹/面容信息多次识别失败，\n请确认身份信息是否正确，\n或尝试在系统设置中关闭指纹锁/面容锁信息");
-            // Hides the secondary hint in the fallback case, so a text left from an earlier type
-            // is not shown.
-            mTvErrorHint1.setVisibility(View.GONE);
+            mTvErrorHint1.setText(secondaryHint);
         }
     }
 
